In multi-choice mode, most picks on the selection screen go into the selection basket instead of being shared at once. Media, shared books and single lessons all work that way. A shared lesson does not: it is still shared to the group immediately. A batch of lessons picked together does nothing at all, and the caller is never answered.

Both should follow the multi-choice behaviour of the other picks. A shared lesson and every lesson in a batch should be added to or removed from the basket. A batch picked outside multi-choice should at least finish its callback.

The listener has several entry points, one per kind of pick. Three of them, onSelectMedia, onSelectShareBook and onSelectLesson, ask SelectBookHelper.getInstance().isMultipleChoiceBook(). When that is true they call selectBookActivity.clickAddOrRemovePaper with the pick's toPaper(), finish the callback with true and return. Only in single choice do they share anything. onSelectShare skips that question. It hands the SShare straight to selectLesson(Object, ...), whose instanceof SShare branch calls BookUtils.shareSShareToGroup with the group id, name and folder id from mParameter. onSelectLessons is an empty override: the list is dropped and asyncCallListener is never called.

In practice, a user collecting several items in multi-choice mode can tap a shared lesson and have it go straight to the group. It never lands in the basket. From a screen opened through creator("", "", ""), that share even goes out with empty group values. A batch of lessons just disappears, and whatever waits on the callback keeps waiting. That is the gap: multi-choice works for every single pick except shared lessons, and not for batches.

For onSelectShare I want the same early branch the sibling methods use. In multi-choice, toggle data.toPaper() on the selection activity, finish the callback with true when one is given, and return false. Otherwise fall through to selectLesson exactly as today. SShare already offers toPaper(), since onSelectShareBook calls it on the same type, so nothing new is needed. I leave out the isNeedCheckBookType / checkIsOnlySelectBook guard that onSelectShareBook applies. That guard is about book content and book type, and onSelectShare has never run it, so adding it would reject lessons in flows that accept them now.

For onSelectLessons, multi-choice means calling clickAddOrRemovePaper once per lesson, in list order, with each lesson's toPaper(). onSelectLesson already calls that on SSimpleLesson. The callback is then finished once with true, not once per lesson, because the caller made one pick. Outside multi-choice I share nothing. The single-lesson share path that onSelectLesson uses is shareSelect with a null bookType, and checkIsOnlySelectBook rejects that with a toast. Looping it over a batch would just show a toast per lesson and finish the callback several times. So the batch is ignored as before, but the callback now finishes with true, which matches how the rejected and toggled paths end elsewhere in the class.

I considered pulling the repeated toggle-and-finish block into a private helper. The type returned by toPaper() is never named in this class, and naming it would need an import I can't be sure of. Repeating the short inline block, as the other three methods already do, keeps the style consistent and the risk low.

Edge cases. A null list or null entries in the batch are skipped, so one bad element does not stop the others from toggling. The callback is still finished. An empty list in multi-choice toggles nothing and finishes with true. Toggling means a lesson already in the basket is removed, the same as when it is tapped on its own. Both methods keep their return values and signatures. onSelectShare still returns false, and onSelectLessons is still void. The group and plugin screens that build the listener through creator need no change.

Two examples. With multi-choice on and an SShare s, onSelectShare today calls BookUtils.shareSShareToGroup(mActivity, s, "", "", "", listener) for a creator("", "", "") screen. Afterwards it calls clickAddOrRemovePaper(s.toPaper()), then listener.onFinish(true), and shares nothing. With multi-choice on and a list of three lessons, onSelectLessons today does nothing and never calls the listener. Afterwards it makes three clickAddOrRemovePaper calls in order, followed by a single onFinish(true). With multi-choice off, onSelectShare behaves exactly as now, and onSelectLessons only finishes the callback.

Tests should fix each of these. A shared lesson in multi-choice toggles and does not reach BookUtils, and in single choice it still reaches shareSShareToGroup. A batch toggles every non-null lesson once and finishes the callback exactly once. A null or empty batch, and a batch outside multi-choice, finish the callback without toggling anything.

@@ -120,6 +120,15 @@
 
     @Override
     public boolean onSelectShare(SShare data, iAsyncCallListener asyncCallListener) {
+        // In multi-choice mode a shared lesson is toggled on the selection activity like the
+        // other picks instead of being shared to the group at once.
+        if (SelectBookHelper.getInstance().isMultipleChoiceBook()) {//多选
+            SelectBookHelper.getInstance().selectBookActivity.clickAddOrRemovePaper(data.toPaper());
+            if (asyncCallListener != null) {
+                asyncCallListener.onFinish(true);
+            }
+            return false;
+        }
         selectLesson(data, asyncCallListener);
         return false;
     }
@@ -268,7 +277,19 @@
 
     @Override
     public void onSelectLessons(List<SSimpleLesson> data, int id, iAsyncCallListener asyncCallListener) {
-
+        // A batch of lessons is only taken in multi-choice mode, where each lesson is toggled on
+        // the selection activity in list order. Outside it the batch is ignored, but the callback
+        // is still finished once so the caller is not left waiting.
+        if (data != null && SelectBookHelper.getInstance().isMultipleChoiceBook()) {//多选
+            for (SSimpleLesson lesson : data) {
+                if (lesson != null) {
+                    SelectBookHelper.getInstance().selectBookActivity.clickAddOrRemovePaper(lesson.toPaper());
+                }
+            }
+        }
+        if (asyncCallListener != null) {
+            asyncCallListener.onFinish(true);
+        }
     }
 
     @Override
